When an image picked from the gallery cannot be decoded, and when its processing fails, the loader builds its placeholder attachment from two separately written copies of the same construction that differ only in the message text. The three analysis steps likewise repeat the same catch-and-substitute block, each with its own substitute value. A later adjustment to one copy can easily miss the others. Please have each rule stated once, so that every use follows it. Behaviour must stay as it is: the same messages, ids, file names and sizes, and the same substitute values when text recognition, labelling or palette extraction fails.

Two branches of the loop produce an attachment without image data. One runs when `bitmap` is null and uses the text "(无法解码图片)", and the other is the outer `catch`, which uses "(处理失败)". Both call the `Attachment` constructor with the next value of `AttachmentComposables.sequenceCounter`, then `getFileName`, `getFileSize`, the text and `Attachment.Type.IMAGE`. Only the text differs, yet a reader has to compare five arguments to establish that. If placeholders ever need another argument, both copies have to be found and changed together.

The analysis steps have the same weakness on a smaller scale. `ocrResult`, `detections` and `paletteColors` are each assigned from a `try` whose `catch (e: Exception)` supplies a substitute: null, an empty list and null respectively. The comment above them states one rule, that the three analyses fail independently, but the code spells that rule out three times. I want the call site to show only what varies, namely the step and its substitute.

For the placeholders I choose a private function, `galleryPlaceholder`, which takes the context, the uri and the text. It evaluates the constructor arguments in their present order, so the counter still advances before the name and size are looked up. That order matters if a lookup throws: in the null-bitmap branch the exception still reaches the outer `catch`, which takes a further id, and in the `catch` itself it still propagates. I keep the function to the placeholder case instead of making it build every attachment. An attachment for a successfully processed image probably carries extra data, and optional parameters for that would make the simple case harder to read.

For the analyses I add `analysisOr`, which takes the substitute and a lambda. It has to be `inline`, because `awaitResult` is probably a suspending function and an ordinary lambda parameter could not call it. Inlining lets the lambda body run in the caller's coroutine context. The standard `runCatching` looks like a shorter route, but it catches `Throwable`, so an `OutOfMemoryError` during palette extraction would become a null palette instead of propagating as it does now. `analysisOr` therefore catches `Exception`, exactly as the present blocks do.

One detail needs care with the lambdas. `bitmap` is a nullable `var`, and the palette step needs a non-null `Bitmap`. Rather than depend on how a smart cast of a captured `var` behaves inside a lambda, I bind it to a `val` named `source` just before the analyses. This is the same object under a second name, not a copy, so the `finally` block still deals with the only bitmap there is.

Take a uri whose data does not decode while the counter stands at 41. The present lines add an attachment with id 42, the file's name and size, the text "(无法解码图片)" and the type `IMAGE`, then continue. With `galleryPlaceholder(context, uri, "(无法解码图片)")` the same five values reach the same constructor, and `continue` still follows. If an exception reaches the outer `catch` instead, with the counter again at 41, the result is id 42 with "(处理失败)" both before and after.

Now take an image for which text recognition succeeds but the labeler throws an `IllegalStateException`. Today `ocrResult` holds the recognised text, `detections` becomes an empty list, and palette extraction still runs. With the new lines `analysisOr(listOf())` returns that empty list and the palette step follows just the same. The steps keep their order, and `describeImage` receives the same values. A cancellation exception raised while awaiting a result is an `Exception` too, so it is still replaced by the substitute; changing that would be a separate decision.

A test should pin down both placeholder texts together with their ids, names and sizes, ideally for a list that mixes an undecodable image with one whose processing fails. It should also make each analysis throw in turn and check that the other two results still reach the description. Those cases hold for the present lines as well, so they can be written first and used to confirm that nothing shifts.

@@ -13,6 +13,23 @@
 import android.net.Uri
 import com.welmevel.ui.components.chat.Attachment
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Attachment for a picked image that could not be turned into content: [text] stands in for the
+ * description and there is no image data. Takes the next id of the shared counter.
+ */
+private fun galleryPlaceholder(context: Context, uri: Uri, text: String): Attachment =
+    Attachment(
+        AttachmentComposables.sequenceCounter.incrementAndGet(),
+        getFileName(context, uri),
+        getFileSize(context, uri),
+        text,
+        Attachment.Type.IMAGE
+    )
+
+/** Result of one [analysis] step, or [fallback] when that step throws an exception. */
+private inline fun <T> analysisOr(fallback: T, analysis: () -> T): T =
+    try { analysis() } catch (e: Exception) { fallback }
 
 internal suspend fun loadGalleryImages(
     uris: List<Uri>,
@@ -38,13 +55,7 @@
                 // placeholder text and no image data; its id, like every id here, is the next
                 // value of the shared counter.
                 if (bitmap == null) {
-                    results.add(Attachment(
-                        AttachmentComposables.sequenceCounter.incrementAndGet(),
-                        getFileName(context, uri),
-                        getFileSize(context, uri),
-                        "(无法解码图片)",
-                        Attachment.Type.IMAGE
-                    ))
+                    results.add(galleryPlaceholder(context, uri, "(无法解码图片)"))
                     continue
                 }
 
@@ -52,17 +63,11 @@
 
                 // The three analyses fail independently: OCR becomes null, labels an empty list
                 // and the palette null, and describeImage gets whatever succeeded.
-                val ocrResult = try {
-                    awaitResult(textRecognizer.process(image))
-                } catch (e: Exception) { null }
-
-                val detections = try {
-                    awaitResult(imageLabeler.process(image))
-                } catch (e: Exception) { listOf() }
-
-                val paletteColors = try {
-                    extractPaletteColors(bitmap)
-                } catch (e: Exception) { null }
+                // bitmap is a nullable var, so the palette lambda gets it as a non-null val.
+                val source: Bitmap = bitmap
+                val ocrResult = analysisOr(null) { awaitResult(textRecognizer.process(image)) }
+                val detections = analysisOr(listOf()) { awaitResult(imageLabeler.process(image)) }
+                val paletteColors = analysisOr(null) { extractPaletteColors(source) }
 
                 val description = describeImage(
                     bitmap,
@@ -87,13 +92,7 @@
             } catch (e: Exception) {
                 // Failures in decoding, describing, encoding or saving land here, giving an
                 // attachment with a different placeholder and no image data.
-                results.add(Attachment(
-                    AttachmentComposables.sequenceCounter.incrementAndGet(),
-                    getFileName(context, uri),
-                    getFileSize(context, uri),
-                    "(处理失败)",
-                    Attachment.Type.IMAGE
-                ))
+                results.add(galleryPlaceholder(context, uri, "(处理失败)"))
             } finally {
                 // Also runs on continue, freeing the bitmap's pixels once it has been encoded and
                 // saved.
